Corrupt or truncated resource files are not handled safely. A PNG whose chunk list holds a bad length field can make the chunk walk in the image loader loop forever. For example, a length of -12 brings it back to the same chunk each time. A stream that delivers fewer bytes than it first reported is left padded with zero bytes. A truncated resource index keeps the full entry count even though some keys are null, so a later lookup by name can fail. Damaged data should give a null image or only the complete index entries, never a hang or a half-filled index.

Three paths read resource data in this class, and all three assume well-formed input. `loadImage` reads the PNG bytes. `stripChunks` walks the chunk list to pick the palette for a page. `loadResourceIndex` reads the small index that sprites use to find their data. Each one misbehaves in its own way when the data is short or damaged, and all of those failures come from the same weakness. I want to fix them together so that damaged input always produces a clean "nothing" result.

I start with the chunk walk. For each chunk it reads a 4-byte length and moves `pos` past it. It reads the name, optionally copies the chunk, and then advances `pos` by `chunkSize + 4` and by another 4 for the CRC. The length is never checked. With a length of -12, `pos` moves +4, then -8, then +4. It lands exactly where it started, and since the name there is not IEND, the loop runs again with the same values. That is an endless loop with no exception to break it. A length of -8 still moves forward by only 4 bytes per step. It walks through garbage until it probably runs off the end, and whatever `Screen.readIntAt` does past the end is probably an index exception.

A too-large length causes a quieter fault. `dos.write(data, pos - 4, chunkSize + 12)` throws. When this happens inside the page branch, the name has already been patched to PLTE, and the call that restores it is skipped. The comment promises that the caller's array ends up unchanged, but that promise breaks here. Today the array is local to `loadImage`, so nothing sees the damage, but the stated guarantee is false on the error path.

The fix is a bounds check at two points. Before the length and name are read, at least 8 bytes must remain from `pos`. After the length is read and `pos` points at the name, the name, data and CRC need `chunkSize + 8` bytes. I reject the chunk if `chunkSize < 0 || chunkSize > data.length - pos - 8`. I write the comparison as a subtraction so that a huge length cannot overflow an addition and slip past the check. Once this holds, every write to `dos` stays inside the array, and the patched name is always restored.

What should a rejected list give back? Today the catch returns the bytes written so far. That is a PNG with no IEND, and possibly with no IDAT or palette, and `Image.createImage` probably throws on it, which `loadImage` then swallows. Handing a decoder a half-built file on purpose is pointless, so `stripChunks` now returns null for any malformed or truncated list. That covers a failed bounds check, a list that runs out before IEND, and a signature shorter than 8 bytes, which makes `dos.write(data, 0, 8)` throw into the catch. The catch itself returns null as well. The method only reaches `baos.toByteArray()` after it has seen IEND. The comment above the walk describes the old "bytes written so far" behaviour, so I rewrite it, along with the one-line summary above the method.

`loadImage` has to respect the new null. It currently calls `Image.createImage(strippedData, 0, strippedData.length)` unconditionally. With a null result that would throw a NullPointerException, which is caught and would still give null. I would rather not rely on the exception. A plain `if (strippedData != null)` states the intent directly. Callers such as `MiniGame` and `StatusIcons` get a null image in exactly the cases where they probably already got one, because the decoder would have refused the partial PNG. The difference is that the walk can no longer hang.

The read in `loadImage` has its own gap. When the stream reports `available()`, it allocates that many bytes and makes one `ips.read(data)` call, then ignores the return value. `read` may return fewer bytes than asked for, and the rest of the buffer stays zero. `available()` is also only what can be read without blocking, not necessarily the whole resource, so the tail of the file can be left in the stream. Suppose `available()` reports 100 and the first read returns 60. Today 40 zero bytes sit at the end. The walk then treats them as chunks with length 0 and name 0, steps 12 bytes at a time, and probably runs off the end. With the new read, the buffer is filled in a loop until it is full or `read` returns nothing more. The loop requires a positive count, so a stream that returns 0 cannot spin. Any further bytes are then copied one at a time, the same way as in the other branch, and the result keeps only what was actually read. A short stream gives a short array that the walk now rejects cleanly, and a stream that under-reported its size is read completely.

I keep the two branches rather than always using the byte-by-byte copy. The first branch exists so that streams which know their size are read in bulk, and that remains the common case. The only difference is that the branch now finishes the job correctly. I update the comment above it, because "read in one call" is no longer true.

I also release the stream on failure. Today `ips.close()` runs only on the success path, so an exception while reading leaves the resource stream open. I move `ips` outside the try and set it to null right after the normal close. The catch then closes it only if it is still open, with its own close errors swallowed in the file's usual way. If `openResource` returns null, the method now returns null immediately instead of reaching the same result through a NullPointerException. The javadoc says null comes back when the resource can't be opened or decoded. I extend it to name truncated or malformed chunk lists.

The index loader has the most visible failure. It stores `entryCount` from the first byte before any entries are read, and it fills the arrays directly. Suppose the count byte says 5 and the stream ends partway through the third entry. Then `entryCount` is 5, `entryKeys[0]` and `entryKeys[1]` are set, `entryKeys[2]` may be set while its value is missing, and `entryKeys[3]` and `[4]` are null. `AnimatedSprite` loops `j < GraphicsUtil.entryCount` and calls `entryKeys[j].equals(filename)`. A lookup for a name that is not among the first entries therefore hits a null key. When the resource is missing altogether, the count stays 0 and the arrays stay null, which is harmless only because the loop never runs.

My approach is to read into local arrays and publish them only at the end. The loop counter `loaded` counts only entries that have been read completely. It is incremented after `readInt` succeeds, so if key and type are read but the value is not, that entry is not counted. If `loaded` falls short of the count, the arrays are cut down to `loaded` elements, so the array lengths and `entryCount` agree. In the example above, the state becomes `entryCount` 2 with arrays of length 2, and the lookup simply finds no match. A missing resource now gives `entryCount` 0 with empty arrays instead of null ones. No caller can tell the difference through a loop bounded by `entryCount`. The stream is closed whether or not the read failed. The comment that says "entryCount stays set and the rest of the arrays stay null or 0" becomes false, so I replace it.

I considered the alternative of leaving everything cleared on any index failure. That would throw away entries that are perfectly usable and would make a truncated file look like a missing one. Keeping the complete prefix is strictly more useful, and it is still consistent.

Tests should cover the following. A chunk length of -12 must make `loadImage` return null without looping. A length larger than the remaining bytes must also give null. A valid file cut short before IEND must give null, and a well-formed paletted PNG must still load for page 0 and page 1. For the index, a count of 5 with two and a half entries should give `entryCount` 2 and arrays of length 2, and a well-formed index should load exactly as it does today.

@@ -19,24 +19,41 @@
 	private static String[] entryTypes;
 
 	/**
-	 * Returns null when the resource can't be opened or decoded, because every exception is
-	 * swallowed. Page 0 keeps the file's own PLTE. Page 1 selects the first page palette chunk,
-	 * page 2 the next, and so on.
+	 * Returns null when the resource can't be opened, is truncated, has a malformed chunk list
+	 * or can't be decoded; every exception is swallowed. Page 0 keeps the file's own PLTE. Page 1
+	 * selects the first page palette chunk, page 2 the next, and so on.
 	 */
 	public static final Image loadImage(String name, int page)
 	{
 		Image im = null;
+		InputStream ips = null;
 		try
 		{
-			InputStream ips = null;
 			ips = Input.openResource(("/" + name + ".png"));
+			if (ips == null)
+				return null;
 			byte[] data = null;
-			// When the stream reports its size, it is read in one call. Otherwise the bytes are
-			// copied one at a time until read returns -1.
+			// When the stream reports its size, that many bytes are read first, in as many calls
+			// as it takes. available() may be short, so whatever follows is still copied one byte
+			// at a time until read returns -1, and a stream that ends early keeps only what was
+			// read. Streams that report no size are copied one byte at a time from the start.
 			if(ips.markSupported() && ips.available() > 0)
 			{
 				data = new byte[ips.available()];
-				ips.read(data);				
+				int filled = 0;
+				int count = 0;
+				while (filled < data.length && (count = ips.read(data, filled, data.length - filled)) > 0)
+				{
+					filled += count;
+				}
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				baos.write(data, 0, filled);
+				int b = 0;
+				while ((b = ips.read()) >= 0)
+				{
+					baos.write(b);
+				}
+				data = baos.toByteArray();
 			}
 			else
 			{
@@ -49,25 +66,41 @@
 				data = baos.toByteArray();
 			}
 			ips.close();
+			ips = null;
 			
 			if (data != null)
 			{
 				byte[] strippedData = stripChunks(data, page - 1);
-				im = Image.createImage(strippedData, 0, strippedData.length);		
+				// A truncated or malformed chunk list gives no image rather than a partial PNG.
+				if (strippedData != null)
+					im = Image.createImage(strippedData, 0, strippedData.length);
 			}
 		}
 		catch (Exception e)
 		{
+			// A read that fails part way still releases the stream.
+			if (ips != null)
+			{
+				try
+				{
+					ips.close();
+				}
+				catch (Exception exc)
+				{
+				}
+			}
 		}		
 		return im;
 	}
 
-	//copies only the PNG chunks needed to build the image for the given page
+	//copies only the PNG chunks needed to build the image for the given page, or returns null
+	//when the data is not a complete chunk list
 	private static byte[] stripChunks(byte[] data, int page)
 	{
 		// Walks the chunk list. Each chunk is a 4-byte length, a 4-byte name, the data and a
-		// 4-byte CRC. The walk ends after IEND. Malformed data ends in an exception, and the bytes
-		// written so far are returned.
+		// 4-byte CRC. The walk ends after IEND. A signature shorter than 8 bytes, a chunk whose
+		// length is negative or runs past the end of the data, or a list that ends before IEND
+		// makes the whole result null.
 		int pos = 0;
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -83,9 +116,18 @@
 			int chunkName = 0; 
 			do
 			{
+				// The length and name must be there before they are read. A list that runs out
+				// before IEND is rejected.
+				if (pos + 8 > data.length)
+					return null;
 				// chunkSize counts only the data bytes, hence the +12 when a whole chunk is
 				// copied.
 				chunkSize = Screen.readIntAt(data, (pos )); pos = pos + 4;
+				// A negative length would move pos backwards, and -12 would revisit the same chunk
+				// forever. The name, data and CRC must all fit, so the page chunk patched below is
+				// always copied and restored.
+				if (chunkSize < 0 || chunkSize > data.length - pos - 8)
+					return null;
 				
 				chunkName = Screen.readIntAt(data, (pos )); //next 4
 				// Page chunk names are consecutive ints from one base name. The page>=0 test keeps
@@ -118,37 +160,78 @@
 				pos = pos + 4;//crc
 			}while(!(chunkName==1229278788));//quit when we reach the IEND chunk
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			return null;
+		}
 
 		return baos.toByteArray();
 	}
 	
 	//loads the resource index: per entry a 4-byte key, a 4-byte type and an int value
 	public static void loadResourceIndex()
-	{			
+	{
+		// Nothing is published until the read is over. A missing index leaves no entries, and a
+		// truncated one keeps only the entries that were read completely, so entryCount always
+		// matches the array lengths and no counted key is null.
+		int count = 0;
+		int loaded = 0;
+		int[] values = new int[0];
+		String[] keys = new String[0];
+		String[] types = new String[0];
+		DataInputStream dis = null;
 		try
-		{				
-			// Layout is an unsigned byte count (0 to 255), then the entries. If a read fails,
-			// entryCount stays set and the rest of the arrays stay null or 0.
-			DataInputStream dis = new DataInputStream(new StringBuffer().getClass().getResourceAsStream("/IMGZ"));
-			entryCount = dis.readUnsignedByte();            				
-			entryValues = new int[entryCount];
-			entryKeys = new String[entryCount];
-			entryTypes = new String[entryCount];			
-			byte[] keyBuffer = new byte[4];
-			for(int i = 0; i < entryCount; i++)
-			{
-				dis.readFully(keyBuffer); 
-				entryKeys[i] = new String(keyBuffer);
-				dis.readFully(keyBuffer);
-				entryTypes[i] = new String(keyBuffer);
-				entryValues[i] = dis.readInt();
-			}			
-			dis.close();
-		}		
+		{
+			// Layout is an unsigned byte count (0 to 255), then the entries.
+			InputStream ips = new StringBuffer().getClass().getResourceAsStream("/IMGZ");
+			if (ips != null)
+			{
+				dis = new DataInputStream(ips);
+				count = dis.readUnsignedByte();
+				values = new int[count];
+				keys = new String[count];
+				types = new String[count];
+				byte[] keyBuffer = new byte[4];
+				// loaded only grows once all three fields of an entry are in
+				for(; loaded < count; loaded++)
+				{
+					dis.readFully(keyBuffer);
+					keys[loaded] = new String(keyBuffer);
+					dis.readFully(keyBuffer);
+					types[loaded] = new String(keyBuffer);
+					values[loaded] = dis.readInt();
+				}
+			}
+		}
 		catch(Exception exc)
 		{
 		}
+		if (dis != null)
+		{
+			try
+			{
+				dis.close();
+			}
+			catch(Exception exc)
+			{
+			}
+		}
+		if (loaded < count)
+		{
+			int[] keptValues = new int[loaded];
+			String[] keptKeys = new String[loaded];
+			String[] keptTypes = new String[loaded];
+			System.arraycopy(values, 0, keptValues, 0, loaded);
+			System.arraycopy(keys, 0, keptKeys, 0, loaded);
+			System.arraycopy(types, 0, keptTypes, 0, loaded);
+			values = keptValues;
+			keys = keptKeys;
+			types = keptTypes;
+		}
+		entryValues = values;
+		entryKeys = keys;
+		entryTypes = types;
+		entryCount = loaded;
 	}
 	
 	/**
